The scan and donate buttons of the donation dialog assume that some application is always there to receive what they send. When no scanner is installed, the dialog offers a market search for one, even on devices with no market application, so the user gets an empty chooser. The donate button likewise opens a chooser even when nothing can open a web page. Both buttons should only offer a chooser when at least one application can act on it. Otherwise they should tell the user plainly instead of leaving them at a dead end.

Today the click listener handles three kinds of button in one method. The neutral branch builds the scan intent and lists the activities able to handle it through `queryIntentActivities` with flags 0. If that list has entries, it starts the scanner directly. If it is empty, it shows the `scanner_absent` toast, builds an `ACTION_VIEW` intent on a `market://search` URI and passes it through `Intent.createChooser` to `AppUtils.startIntent`. The final else branch builds an `ACTION_VIEW` intent on the donation page and sends it through a chooser in the same way.

The weakness is that the scan intent is the only one checked before launch. The market fallback and the donation page are both handed to a chooser without anyone asking whether a handler exists. On a device without a market application, or without a browser (locked-down, kiosk or emulator images are the usual cases), the chooser has nothing in it. Depending on the platform, the user then sees an empty "no apps can perform this action" sheet or nothing useful at all. That comes right after a toast telling them the scanner is missing, so the fallback makes things worse rather than better.

I want one check that answers whether an intent can be handled, used for all three intents. The existing lookup in the neutral branch already does exactly this, so I lift it into a small private helper, `canHandle`. It keeps the same call with flags 0 and the same `size() > 0` test, so the scanner path behaves exactly as it does now. Keeping flags 0 for the other two intents is deliberate: the change stays consistent with the rule the file already trusts, and it avoids quietly tightening the scanner check at the same time.

With that helper in place, the two long branches become methods of their own, `launchScanner` and `openDonationPage`. `onClick` then reads as a plain dispatch on `which`. The positive branch, with its dialog dismissal and the `UnlockVerifier` thread, stays exactly as it is. It has nothing to do with this problem, and I do not want to disturb the unlock flow. Splitting the methods is not cosmetic. Each fallback now has an early decision to make, and nesting that decision inside the existing if/else chain would bury it two levels deep.

For the scanner, the sequence stays: try the scanner, else show `scanner_absent`. The difference is that the market chooser is offered only when `canHandle` finds something for the market URI. When it finds nothing, the toast already explains the situation and no empty chooser follows it. For the donation page there is no existing string resource that says a page cannot be opened, and I cannot add one here. So I use `android.widget.Toast` directly with a short literal message, which needs one new import. This is a small departure from the `R.string` habit. It is still better than an empty chooser, and a translated resource can replace the literal later.

Two examples. First, a device with no scanner and no market application, where the neutral button is tapped. Today the scan lookup returns an empty list, the toast appears, and then a chooser over the market URI opens with no entries. After the change, the toast appears and nothing else happens. Second, a device with no browser, where the donate button is tapped. Today an empty chooser opens. After the change, the "No application can open the donation page" toast is shown. On an ordinary device with a scanner, a market app and a browser, every button starts the same intents through the same `AppUtils.startIntent` calls as before.

Dispatch on `which` does not change. The neutral constant still goes to the scanner, the positive constant still goes to the unlock path, and every other value, including the negative button, still opens the donation page. I keep that catch-all on purpose so that no existing dialog layout loses its donate action. The intents themselves are unchanged: the scan action, the `SCAN_MODE` extra, the market URI, the donation URI, the chooser wrapping and the `false` argument to `startIntent` all stay as they are.

The header comment currently promises that the neutral fallback "opens a market search" and that other buttons open the page through a chooser. Both become conditional, so the comment has to say that the market search is offered only when an application can handle it, and that the donation button shows a toast when nothing can open the page.

A test should stub the package manager with three setups: one where it resolves everything, one where only the market URI is unresolvable, and one where only the donation URI is unresolvable. It should then assert which intents reach `AppUtils.startIntent` in each case. In particular, it should check that the market chooser is never started after `scanner_absent` when the market query is empty, and that the donation toast appears exactly when the browser query is empty.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the buttons of a dialog. The positive button dismisses the dialog held in dialogRef,
  * if any, and starts an UnlockVerifier thread. The neutral button launches a QR-code scan intent;
- * when no activity handles it, it shows a toast and opens a market search for the scanner package
- * instead. Any other button opens a donation web page through a chooser.
+ * when no activity handles it, it shows a toast and, if an application can handle market links,
+ * offers a market search for the scanner package instead. Any other button opens a donation web
+ * page through a chooser, or shows a toast when no application can open it.
  */
 package org.norsaza.android.sysinfo;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,30 +55,54 @@
 			// the two edit texts and the handler.
 			new UnlockVerifier(this, "UnlockVerifier").start();
 		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
-			final Intent intent = new Intent(
-					"com.google.zxing.client.android.SCAN");
-			intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-			final PackageManager pkgMgr = activity.getPackageManager();
-			// With flags 0 this lists every activity able to handle the scan intent; an empty list
-			// means the fallback below is used.
-			final List<ResolveInfo> el = pkgMgr
-					.queryIntentActivities(intent, 0);
-			if (el.size() > 0) {
-				AppUtils.startIntent(activity, intent, false);
-			} else {
-				AppUtils.showToast(activity, R.string.scanner_absent);
+			launchScanner();
+		} else {
+			openDonationPage();
+		}
+	}
 
-				final Intent alt = new Intent(Intent.ACTION_VIEW);
-				alt.setData(Uri
-						.parse("market://search?q=pname:com.google.zxing.client.android"));
-				AppUtils.startIntent(activity,
-						Intent.createChooser(alt, null), false);
-			}
-		} else {
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://donations.example/donate.jsp"));
+	// Starts the scanner, or tells the user it is absent and offers a market search when some
+	// application can handle it; without one the chooser would be empty, so only the toast shows.
+	private void launchScanner() {
+		final Intent intent = new Intent(
+				"com.google.zxing.client.android.SCAN");
+		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		if (canHandle(intent)) {
+			AppUtils.startIntent(activity, intent, false);
+			return;
+		}
+
+		AppUtils.showToast(activity, R.string.scanner_absent);
+
+		final Intent alt = new Intent(Intent.ACTION_VIEW);
+		alt.setData(Uri
+				.parse("market://search?q=pname:com.google.zxing.client.android"));
+		if (canHandle(alt)) {
+			AppUtils.startIntent(activity,
+					Intent.createChooser(alt, null), false);
+		}
+	}
+
+	// Opens the donation page through a chooser, or tells the user nothing can open it.
+	private void openDonationPage() {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("http://donations.example/donate.jsp"));
+		if (canHandle(intent)) {
 			AppUtils.startIntent(activity, Intent.createChooser(intent,
 					null), false);
+		} else {
+			Toast.makeText(activity,
+					"No application can open the donation page",
+					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// With flags 0 this lists every activity able to handle the intent; an empty list means
+	// nothing can.
+	private boolean canHandle(Intent intent) {
+		final PackageManager pkgMgr = activity.getPackageManager();
+		final List<ResolveInfo> el = pkgMgr
+				.queryIntentActivities(intent, 0);
+		return el.size() > 0;
+	}
 }
